Long pressing on empty canvas space always turns into a paste request, and the only way for the note controller to stop that is to swap out the whole motion listener. Some screens and states need long press to do nothing. The controller should be able to switch paste-on-long-press off and back on. While it is off, a long press should leave the canvas completely untouched. The default stays on.

Today onMotion has nothing of its own to consult before acting. Its first guard only checks that the controller has a note, an object manager and a canvas helper. After that it reads the clipboard support state, hit-tests the press point and checks the canvas mode, stroke frame mode, current control, selection, colour picker and zoom pad. If all of that passes and the canvas is ready, it cancels the stroke in progress. It then runs the frame check, which may overwrite the controller's screenWidth and screenHeight. Finally it hands a TYPE_PASTE request to the object manager's edit listener. None of these conditions lets the owning controller say "not now". The controller builds this listener with the one-argument constructor, so the only control it has is the object itself.

I want a boolean held by the listener, on by default, with a package-private setter and getter that match the class's visibility. The flag belongs in the very first condition, ahead of the null checks. Putting it there means a disabled listener does no hit test and does not cancel the stroke. It also never reaches the frame check that writes the screen size fields. The header comment says the early guards have no side effects, and the new guard keeps to that. I considered checking the flag later, for example just before the paste is applied. That would still cancel strokes and rewrite screen sizes for a press that is meant to do nothing, which is exactly the awkward pattern the header already warns about. Adding a constructor parameter would also work. But the controller would then have to recreate the listener every time the state changes, and the single-argument constructor must keep behaving as it does now anyway.

The default matters. The field starts as true, so every listener built today behaves exactly as before, and the constructor stays the same. Take a long press on empty space at view point (200, 300), portrait, zoom 1.0, clipboard allowed, with a stroke in progress. Today and with the flag left on, the stroke is cancelled and the paste rectangles plus the page point go to applyTypes. With the flag set to false, the same press returns right away. The stroke keeps going, screenWidth and screenHeight are not touched, and applyTypes is never called. Setting the flag back to true restores the first outcome for the next press.

Motion events and the controller's state changes probably both run on the UI thread, so a plain field is enough and there is nothing to synchronise. The comment on the first guard and the header comment both need to mention the new gate so they stay true.

A test should pin down three things. With a fresh listener, a qualifying press still calls applyTypes with TYPE_PASTE. After the setter is called with false, the same press reaches neither cancelStroke nor applyTypes, and leaves the screen size fields at their previous values. The getter should report the current value after each call to the setter.

@@ -5,7 +5,8 @@
  * and appends the press point in page coordinates. The list goes with a TYPE_PASTE request to the
  * object manager's edit listener. Guards before the stroke cancel have no side effects. The frame
  * check can still reject the press after the stroke is cancelled and the screen size fields are
- * updated.
+ * updated. The owning controller can switch paste on long press off; while it is off, every long
+ * press is ignored before any of these steps run.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -25,15 +26,31 @@
 
 final class PasteLongPressListener implements OnMotionListener {
     final NoteCanvasController noteCanvas;
+    // Whether a long press on empty canvas space may turn into a paste request. On by default.
+    private boolean pasteOnLongPressEnabled = true;
 
     PasteLongPressListener(NoteCanvasController canvas) {
         this.noteCanvas = canvas;
     }
 
+    /**
+     * Switches paste on long press on or off. While off, long presses are ignored before any
+     * stroke is cancelled or any screen size field is updated.
+     */
+    void setPasteOnLongPressEnabled(boolean enabled) {
+        this.pasteOnLongPressEnabled = enabled;
+    }
+
+    boolean isPasteOnLongPressEnabled() {
+        return this.pasteOnLongPressEnabled;
+    }
+
     @Override
     public final void onMotion(MotionEvent event) {
-        // Without a note, object manager or canvas helper, the press is ignored.
-        if (this.noteCanvas.note != null && this.noteCanvas.objectManager != null && this.noteCanvas.canvasHelper != null) {
+        // With paste on long press switched off, or without a note, object manager or canvas
+        // helper, the press is ignored.
+        if (this.pasteOnLongPressEnabled && this.noteCanvas.note != null && this.noteCanvas.objectManager != null
+                && this.noteCanvas.canvasHelper != null) {
             int longPressedX = (int) event.getX();
             int longPressedY = (int) event.getY();
             if (this.noteCanvas.clipboardHelper != null && this.noteCanvas.clipboardHelper.checkSupported()) {
